The lobby list does not reliably stop paging once the server reports that no page follows. A pull-to-refresh that returns six users or fewer asks for another page even when the cursor is "-1", and leaves the refresh indicator spinning meanwhile. The scroll listener of an earlier page also stays attached after the last page. The state that a failed page leaves behind survives later successful loads into the same list.

After every successful load, the paging state should match the cursor just received. Short lobbies should finish refreshing without a pointless request, and failed pages should remain recoverable.

The cursor in pendingLocation decides whether another page exists: every success path, except a first page loaded into an attached adapter without a refresh, computes hasNext as pendingLocation != "-1". The trouble is what happens after that comparison. Three things express the paging state to the user, namely lobbyState.visible, lobbyAdapter.hasItems and the scroll listener on the CustomRecyclerView, and the success paths do not all update the same subset of them.

The clearest fault is in the pull-to-refresh path. It attaches a ConditionalScrollListener when hasNext is true and selectedItems.size is above 6, which is sensible. Further down, however, the choice between ending the refresh and calling requestLobbyList looks only at selectedItems.size > 6. The cursor plays no part in that second decision, so a short list always leads to another request.

Take a refresh that returns four users and the cursor "-1". Under the present lines hasNext is false and lobbyState.visible becomes false, yet the size test fails and requestLobbyList runs. The load passes pendingLocation to api.lobbyList, so the server is asked for the page "-1", which is the marker for no page at all. The indicator keeps spinning until that answer arrives, and whatever it contains is then handled as a further page. With the new lines loadNextNow is false for the same input, so isRefreshing is set to false and no request goes out.

A refresh that returns five users and some real cursor, say "20", has to keep working as it does today. There loadNextNow is true, so the indicator stays on and requestLobbyList runs at once with the new cursor. The boundary does not move either: six users with a next page still trigger the immediate request, while seven wait for a scroll.

The second fault is the listener that outlives its page. In the append path a ConditionalScrollListener is set when hasNext is true, but nothing happens to the existing one when hasNext is false. Suppose ten users are loaded, a last page adds eight, and the cursor becomes "-1". The list now holds 18 users, lobbyState.visible is false, and the listener attached for the previous page is still on the view. Whether it fires again depends on that listener's own checks, which I would still have to confirm, but the list should not rely on them when it already knows that paging is over.

The refresh path has the same gap. When the refreshed list is short or has no next page, the listener of the old list remains. In the short case with a next page that is awkward in its own right, because an immediate request is about to start while the old listener could probably ask for the same cursor. Passing null there detaches it, and the append path attaches a new one if the requested page brings users and another page follows. Passing null to setCustomRecyclerViewScrollListener is safe, since the append path already does so when a page adds no users but another follows.

The third fault concerns hasItems. The comment in the setup block says that it starts false on a fresh list and that the error paths for later pages set it to true. Neither the refresh path nor the append path puts it back. If a later page fails and a retry or a refresh then succeeds, the adapter after the users still carries the value from the failure. A successful page is the natural moment to clear it, just as building a fresh list does.

There is also a quieter case: a first page that arrives without a refresh in progress while an adapter is already attached. That branch only calls notifyDataSetChanged. The banners and users may be new, but lobbyState.visible, hasItems and the listener all describe the previous list. If the old list had ended at "-1" and the new one has a next page, the user gets neither the visible paging row nor a fresh listener. The branch therefore needs the same treatment as a refresh, and I use the 0 argument of ConditionalScrollListener that the refresh path already uses for a replaced list.

I put the shared part into one private extension, applyPagingState, which sets visible from hasNext, resets hasItems and installs or detaches the listener. The listener comes in as a parameter because the paths legitimately differ: the refresh uses 0, the append uses 1, and the refresh attaches nothing when it is about to request the next page itself. Deciding this inside the helper would need extra flags and would hide the rule about six users from the place where it matters.

A smaller alternative would be to return early from requestLobbyListTask when the cursor is "-1". I decided against it. It would prevent the network call, but a refresh of a short list would then end with the indicator still on unless the early return also cleared it, and the old listener and the stale hasItems would remain. The wrong decision is made where the response is handled, so that is where it should be corrected.

The block that builds the grid and the adapters keeps its RecyclerScrollListener. It cannot use the helper as it stands, because the helper accepts a ConditionalScrollListener and this block deliberately uses the other type. It only needs to pass null when hasNext is false, so that a listener surviving from an earlier list on the same view is dropped. The condition is unchanged for a list with a next page, and the two assignments of CompositeAdapter are not my concern here.

Order matters a little in the append path. The listener is set before the insertion is announced, as it is now, and a page with no users but a following cursor still goes through the existing branch. I leave that branch alone, because it already handles the case correctly. I also do not touch what happens when a request fails: a failed page is not the end of the list, and its cursor remains useful for a retry.

One thing deserves a check before I rely on it. Resetting hasItems may change what the adapter after the users displays, while the append path announces only the inserted users. The same path already changes lobbyState.visible without a separate notification, so these properties probably announce their own changes or keep their row count constant. I would confirm this by failing a later page, retrying it, and watching the list while the row changes.

Tests should pin the outcome for each cursor and size. A refresh with four users and "-1" must make no further request and must clear isRefreshing; with five users and "20" it must make exactly one follow-up request while the indicator stays on; with seven users and a next page it must attach a listener and make no immediate request. An append that ends at "-1" must leave no listener attached and visible false. Finally, a successful append or refresh after a failed page must leave hasItems false, and a first page loaded into an existing adapter must update visible in both directions.

@@ -3,8 +3,9 @@
  * as the page cursor: null means a first-page load that replaces banners and users, any other
  * value appends the next page, and a nextCursor of "-1" means no page follows. The first load also
  * builds the grid and composite adapter once, installs the refresh listener and starts the banner
- * auto-scroll. Later loads only notify the existing adapter. lobbyState.visible and
- * lobbyAdapter.hasItems carry the paging state into the adapters placed after the users.
+ * auto-scroll. Later loads notify the existing adapter and bring the paging state in line with the
+ * new cursor. lobbyState.visible and lobbyAdapter.hasItems carry that state into the adapters
+ * placed after the users, and no scroll listener stays attached once the last page is loaded.
  */
 package com.seldenor.activity.home
 
@@ -26,6 +27,20 @@
 import ui.userlist.UserListAdapter
 import refresh.RefreshListener
 import com.seldenor.webservice.api.lobby.UserSimpleEntity
+
+/*
+ * Applies the paging state that follows from a successfully loaded page to the existing list.
+ * hasItems goes back to false because a page that failed earlier may have left it true. A null
+ * scrollListener detaches the current one, so that scrolling no longer requests a page.
+ */
+private fun LobbyLocationFragment.applyPagingState(
+    hasNext: Boolean,
+    scrollListener: ConditionalScrollListener?
+) {
+    lobbyState.visible = hasNext
+    lobbyAdapter?.hasItems = false
+    (binding?.a_4 as CustomRecyclerView?)?.setCustomRecyclerViewScrollListener(scrollListener)
+}
 
 suspend fun LobbyLocationFragment.requestLobbyListTask() {
     val api = LobbyApi()
@@ -77,28 +92,30 @@
                 if (currentBinding != null && (currentBinding.e as SwipeRefreshLayout).isRefreshing) {
                     val hasNext = pendingLocation != "-1"
 
-                    lobbyState.visible = hasNext
+                    // With six users or fewer, the next page is requested below without waiting
+                    // for a scroll, provided that the cursor names one.
+                    val loadNextNow = hasNext && selectedItems.size <= 6
                     // The paging scroll listener is attached only when a next page exists and more
-                    // than six users are loaded.
-                    if (hasNext && selectedItems.size > 6) {
-                        (binding?.a_4 as CustomRecyclerView?)?.setCustomRecyclerViewScrollListener(
-                            ConditionalScrollListener(
-                                hasNext,
-                                this,
-                                0
-                            )
-                        )
-                    }
+                    // than six users are loaded. Otherwise the previous list's one is detached.
+                    applyPagingState(
+                        hasNext,
+                        if (hasNext && !loadNextNow) {
+                            ConditionalScrollListener(hasNext, this, 0)
+                        } else {
+                            null
+                        }
+                    )
                     requireView().findViewById<RecyclerView>(
                         R.id.adapterHomeBanner_bannerRecyclerView
                     )?.adapter?.notifyDataSetChanged()
                     (binding?.a_4 as CustomRecyclerView?)?.adapter?.notifyDataSetChanged()
-                    // With six users or fewer, the refresh indicator stays on and requestLobbyList
-                    // runs again, with pendingLocation now holding the cursor just received.
-                    if (selectedItems.size > 6) {
+                    // The refresh indicator stays on while requestLobbyList runs again, with
+                    // pendingLocation now holding the cursor just received. In every other case
+                    // the refresh ends here.
+                    if (loadNextNow) {
+                        requestLobbyList()
+                    } else {
                         (binding?.e as SwipeRefreshLayout?)?.isRefreshing = false
-                    } else {
-                        requestLobbyList()
                     }
                     return
                 }
@@ -155,7 +172,7 @@
                             }
 
                             // hasItems starts false on a fresh list; the error paths for later
-                            // pages set it to true.
+                            // pages set it to true, and the next page that loads resets it.
                             lobbyAdapter?.hasItems = false
 
                             val hasNext = pendingLocation != "-1"
@@ -168,17 +185,30 @@
                             )
 
                             // N'active le scroll listener que s'il reste une page suivante
-                            if (hasNext) {
-                                setCustomRecyclerViewScrollListener(
+                            setCustomRecyclerViewScrollListener(
+                                if (hasNext) {
                                     RecyclerScrollListener(this, this@requestLobbyListTask)
-                                )
-                            }
+                                } else {
+                                    null
+                                }
+                            )
 
                             adapter = CompositeAdapter(
                                 context,
                                 adapterList
                             )
                         } else {
+                            // The adapters are reused for a replaced list, so the paging state of
+                            // the previous list has to give way to that of the new cursor.
+                            val hasNext = pendingLocation != "-1"
+                            applyPagingState(
+                                hasNext,
+                                if (hasNext) {
+                                    ConditionalScrollListener(hasNext, this@requestLobbyListTask, 0)
+                                } else {
+                                    null
+                                }
+                            )
                             adapter?.notifyDataSetChanged()
                         }
                     }
@@ -217,13 +247,15 @@
                 val itemCount = selectedItems.size - lastSize
                 val hasNext = pendingLocation != "-1"
 
-                lobbyState.visible = hasNext
-
-                if (hasNext) {
-                    (binding?.a_4 as CustomRecyclerView?)?.setCustomRecyclerViewScrollListener(
+                // After the last page the listener of the page before it is detached.
+                applyPagingState(
+                    hasNext,
+                    if (hasNext) {
                         ConditionalScrollListener(hasNext, this, 1)
-                    )
-                }
+                    } else {
+                        null
+                    }
+                )
 
                 if (itemCount > 0) {
                     // Décalage d'une position quand la bannière est présente
